The voice button view gives its owner no way to know which state it is in. The processing icon only appears once the outro animation ends, some time after the owner asked for it. Today a fragment cannot tell whether the view is idle, speaking, still playing the outro, or already showing the processing ring. It also cannot react at the moment the ring actually appears. The view should expose its current state and let one interested party be told whenever that state changes, including that delayed switch.

The view has three public entry points. toNormalStatus clears every animation, hides the four ring images and restores the speak icon. startSpeaking shows the rings and plays the left and right start animations. startDeal plays the left and right stop animations. The switch to the processing icon does not happen in any of these methods. It happens in the onAnimationEnd callback of mAnimRightStop, and only while mDeal is still true. So the visible state moves on its own, asynchronously, after startDeal has already returned.

Nothing records where the view stands. A caller that has called startDeal cannot tell whether the outro is still running or the processing ring is already up. It also cannot be notified when that moment comes. The fragment that owns the view calls all three methods. The only way it could follow the state would be to duplicate the bookkeeping, and even then it could not learn when the right-stop animation ends, because that listener is private to this view.

I want one field that holds the displayed status, a public getter, and a single optional listener that is told about every change. The status needs four values, not three. The outro is a real, observable phase: the rings are still on screen and shrinking, while the processing icon is not yet shown. Folding it into "speaking" or "dealing" would make the getter lie for the duration of the stop animation. So I add public int constants STATUS_NORMAL, STATUS_SPEAKING, STATUS_STOPPING and STATUS_DEALING. I add a nested OnStatusChangeListener interface with a single onStatusChange(int) method, plus getStatus and setOnStatusChangeListener. Plain int constants fit the file's style, which uses no enums and keeps state in simple fields.

I considered deriving the status from mDeal, but that flag answers a different question. It starts as true, is set by startDeal and cleared by toNormalStatus. startSpeaking never touches it, so it is true before the view has ever been used and also while speaking after a deal. It only decides whether the chained processing step may still run, and I leave it exactly as it is. The new status field is separate and only describes what is on screen.

Every transition goes through one private setStatus helper. It returns early when the new status equals the current one, and otherwise stores it and calls the listener if there is one. The early return matters in two places. Calling startSpeaking twice in a row should not report a change that did not happen. And mAnimRightStop is shared by mImg3 and mImg4. If its end callback ever runs more than once for a single outro, the listener must still hear about STATUS_DEALING only once. setImageResource and startAnimation in that callback are harmless to repeat, but a notification is not.

The calls to setStatus sit at the end of each entry point, after the views have been updated. A listener that queries getStatus or inspects the view then sees a consistent picture. toNormalStatus ends with STATUS_NORMAL and startSpeaking with STATUS_SPEAKING. startDeal ends with STATUS_STOPPING, after mDeal = true and after the stop animations have been started. Inside the mAnimRightStop end callback, STATUS_DEALING is set within the existing if (mDeal) branch, right after mDealIv starts its ring animation. That keeps the existing guard intact: if toNormalStatus ran in the meantime, mDeal is false, the branch is skipped, and the status stays STATUS_NORMAL instead of jumping to dealing.

Take the normal sequence the fragment drives. Today, startSpeaking, then startDeal, then the outro finishing leaves no trace a caller can read. With the new lines, getStatus returns 1 after startSpeaking and 2 right after startDeal. Once the right-stop animation ends it returns 3, and the listener receives 1, 2 and 3 in that order. If the fragment calls toNormalStatus while the outro is still playing, the listener receives 0. The later end callback finds mDeal false, and no 3 is ever delivered. Calling toNormalStatus on a view that is already normal delivers nothing, because the status is unchanged.

One edge case: if startDeal is called while the rings are GONE, for example straight after toNormalStatus, the stop animations probably never draw. Their end callback may then not fire, and the status would remain STATUS_STOPPING until the next startSpeaking or toNormalStatus. That matches what the screen shows, since the processing icon does not appear in that case either. The status follows the icon, not the request, and that is the point of tracking it. The listener is invoked on whatever thread calls the public methods, or on the UI thread for the animation callback, which in practice is the same main thread.

Nothing existing changes. The three public methods keep their signatures and their visual effects. The initial status is STATUS_NORMAL without a notification, and a view with no listener behaves exactly as before. The header comment still describes the three caller-driven states correctly, and the comment on mDeal stays true. The existing calls to toNormalStatus, startSpeaking and startDeal compile unchanged.

A test should pin down several things. The status values after each entry point. The fact that STATUS_DEALING arrives only after the right-stop animation ends, not when startDeal returns. The absence of a dealing notification when toNormalStatus interrupts the outro. And the suppression of duplicate notifications, both for repeated startSpeaking calls and for repeated end callbacks of the shared stop animation.

@@ -41,6 +41,26 @@
      * ends, so a reset made in the meantime is not overridden by the processing icon.
      */
     private boolean mDeal = true;
+
+    /** The plain speak icon is shown and nothing animates. */
+    public static final int STATUS_NORMAL = 0;
+    /** The ring images are visible and the intro or looping animations play. */
+    public static final int STATUS_SPEAKING = 1;
+    /** The outro animations play; the processing icon follows when they end. */
+    public static final int STATUS_STOPPING = 2;
+    /** The processing icon and its ring are shown. */
+    public static final int STATUS_DEALING = 3;
+
+    /**
+     * Receives every change of the displayed status, including the switch to the processing icon
+     * that happens later, when the right-stop animation ends.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int status);
+    }
+
+    private int mStatus = STATUS_NORMAL;
+    private OnStatusChangeListener mStatusListener;
 
     public SpeakView(Context context) {
         this(context, null);
@@ -100,6 +120,7 @@
                 if (mDeal) {
                     mSpeakIv.setImageResource(R.drawable.nav_voice_speak_deal_button);
                     mDealIv.startAnimation(mAnimDeal);
+                    setStatus(STATUS_DEALING);
                 }
             }
 
@@ -130,6 +151,7 @@
         mImg3.setVisibility(View.GONE);
         mImg4.setVisibility(View.GONE);
         mSpeakIv.setImageResource(R.drawable.nav_voice_speak_button);
+        setStatus(STATUS_NORMAL);
     }
 
     public void startSpeaking() {
@@ -145,6 +167,7 @@
         mImg2.startAnimation(mAnimLeftStart);
         mImg3.startAnimation(mAnimRightStart);
         mImg4.startAnimation(mAnimRightStart);
+        setStatus(STATUS_SPEAKING);
     }
 
     public void startDeal() {
@@ -154,5 +177,26 @@
         mImg2.startAnimation(mAnimLeftStop);
         mImg3.startAnimation(mAnimRightStop);
         mImg4.startAnimation(mAnimRightStop);
+        setStatus(STATUS_STOPPING);
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    // Notifies only real changes, so repeated calls or a repeated end callback of the shared
+    // right-stop animation report each status once.
+    private void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChange(status);
+        }
     }
 }
